Pressing the device back key inside a page created by the web view helper does nothing for the page's own history. Following links moves forward, but there is no way back except closing the whole window. The hardware back key should step back through the page history while there is any. The code that hosts the view also needs a simple goBack call, for example from its own back button.

The constructor sets up the WebView with JavaScript, DOM storage, zoom and focus. It installs the forwarding clients and a long-click listener that only calls requestFocus, then loads the URL. Links with http or https stay inside the view, because shouldOverrideUrlLoading returns false for them. So a user who follows a few links builds up a history in the WebView. Nothing in the class reacts to the back key, though, and nothing lets the owner of the view go back. The key is not consumed, so it falls through to whatever the window does with it. The user loses the whole page stack instead of returning to the previous page.

I want two things. The first is a key listener on the WebView that handles KEYCODE_BACK. The second is a public goBack method on CreateWeb that returns whether it actually went back. A caller with its own back button or its own key handling can then decide whether to close the window. The code already hands out the raw view through get(), so a caller could call canGoBack and goBack on it directly. That would push the same two-line logic into every caller, so a small method here fits better. I considered forwarding the back key through onWeb instead. onWeb is defined elsewhere and has other implementers, and adding a method to it would break them. A plain View.OnKeyListener, in the same inner-class style as WebViewLongClickListener, keeps everything in this file.

The listener must only consume the back key when canGoBack is true. Otherwise the key should return false and reach the host unchanged, so closing the window at the first page works as it does today. When there is history, I consume both ACTION_DOWN and ACTION_UP, but only navigate on ACTION_UP. This way one press moves back exactly one page and the host never sees a half-handled down event. Every other key code returns false, so typing into page fields is untouched. The listener only fires while the WebView holds focus. The constructor already makes the view focusable in touch mode and requests focus, and the long-click listener restores focus, so this should hold in normal use.

Example: the user opens a page and taps one http link, so the history has two entries. Today a back press is not handled by the view and the window's own behaviour applies. With the listener, the down event returns true, the up event calls webView.goBack(), and the first page shows again. A second press now finds canGoBack false, returns false, and the key reaches the host as before. Calling goBack() on a freshly loaded page returns false and does nothing.

The listener needs an import of android.view.KeyEvent. The existing constructor order stays the same apart from one more listener registration before loadUrl. A test should pin down three cases. Back with history navigates exactly once per press. Back without history is not consumed. goBack reports true or false to match canGoBack.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,6 +61,9 @@
 		//长按时让WebView重新获取焦点
 		webView.setOnLongClickListener(new WebViewLongClickListener());
 		
+		//按返回键时在网页历史中后退
+		webView.setOnKeyListener(new WebViewBackKeyListener());
+		
 		// Loading starts inside the constructor, and both clients call onweb without a null check,
 		// so onweb must be non-null.
 		webView.loadUrl(url);
@@ -69,6 +73,34 @@
 	public WebView get() {
 		return this.webView;
 	}
+	
+	//网页可以后退时后退一页,返回是否已后退
+	public boolean goBack() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	 class WebViewBackKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Without page history the back key is left unconsumed so it still reaches the window.
+			if (!CreateWeb.this.webView.canGoBack()) {
+				return false;
+			}
+			// Both down and up are consumed, but only the up event navigates, so one press goes back one page.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				CreateWeb.this.webView.goBack();
+			}
+			return true;
+		}
+	 }
 	
 	 class WebViewLongClickListener implements View.OnLongClickListener{
 
